On the arrived screen, the user taps the edit icon and types the weight actually received. The order is then fetched again, for example when the auto-sign countdown runs out or after the screen is recreated. Each fetch puts the unloading weight back in the field and locks it again, so the typed value is lost without notice. The typed weight should survive reloads and recreation until the user confirms. The user should also have a simple way to throw it away and go back to the unloading weight.

bindOrderDetails runs after every successful loadOrder response. It is not a one-time setup. Near its start it calls etActrueArrive.setEnabled(false). Near its end it calls etActrueArrive.setText with the formatted unloading volume. loadOrder is not only called from initData. The countdown calls it when remainingMillis reaches zero or when the interval completes, and a recreated activity calls it again through initData. So the same order can be bound several times while the screen is open. Each bind resets the weight field to the server value and makes it read-only.

That is fine the first time. It is not fine after the user has tapped editAmount and typed, say, 30.5 against an unloading weight of 32. When the countdown triggers the reload and the order is still at status 20, bindOrderDetails runs again. The field goes back to whatever CommonUtils.formatWeight makes of 32 and is disabled. If the user then slides the seek bar to the end, onStopTrackingTouch reads the field, and the order goes to the confirmation screen with the unloading weight, not the received weight. The user has no hint that this happened.

I want the screen to remember the weight the user typed and to prefer it over the server value on every later bind. I will keep it in a new field, editedWeight, which stays null until the user has typed something. A null value means "show the unloading weight", which is today's behaviour. A non-null value wins in the prefill, and the field is enabled again so the user can keep editing after a reload.

The hard part is telling user input apart from the screen's own setText calls. The TextWatcher fires for both. The prefill at the end of bindOrderDetails and the two-decimal cut inside afterTextChanged both go through setText. A separate "programmatic" flag would work, but it would have to be set and cleared around every setText call, including the nested one inside the watcher. The code already has a cleaner signal. The prefill always happens after setEnabled(false), and the field only becomes enabled through the editAmount click. So at the end of afterTextChanged I record the current text only when etActrueArrive.isEnabled() is true. The initial prefill runs while the field is disabled and is never recorded.

Recording at the end of the watcher also handles the cut correctly. Take "12.345" typed into the enabled field. The outer call finds a length of 4 after the point and calls setText("12.34"). The nested call finds length 3, changes nothing, and records "12.34". Then the outer call moves the selection and records the field's current text, which is also "12.34". The lone "." case returns early after setText(""), but the nested call has already recorded "" by then. An empty field remembered as empty still stops at the existing receive_cant_be_zero toast, so nothing new gets through.

The watcher is added again on every bind, so after a reload two or more copies are attached. I leave that structure alone. Each copy applies the same cut and records the same final text, so the stacked watchers agree. Moving the watcher into initData would be a larger reshuffle that this feature does not need.

In the prefill, the field is still disabled when setText(editedWeight) runs. The watchers may cut the text but do not record it. Only after that do I call setEnabled(true). Re-enabling after the text is set keeps the prefill out of the record, and leaves the field editable just as it was before the reload. The comment above setEnabled(false) says the field stays read-only until the edit icon is tapped. That is no longer the whole story, so I reword it to mention the re-enable. I also adjust the comment above the prefill.

For recreation, I save editedWeight in onSaveInstanceState under a private key and read it back in onCreate before initData. The read has to happen there because initData starts loadOrder, and the response must see the restored value when it binds. I only put the value into the bundle when it is not null, so a screen where nothing was typed restores to null and behaves as today. The key only lives in the saved-state bundle, and nothing outside this activity reads it.

For throwing the edit away, I add a long press on editAmount. The tap already means "start editing", so a long press on the same icon for "undo my edit" keeps the control in one place without touching the layout. The handler sets editedWeight to null and disables the field before setting the unloading weight, so the watchers do not record the restored value. It returns true so that the tap handler does not also fire and enable the field again. It reads order at press time, so it uses the latest fetched unloading volume.

Some things stay as they are. The seek bar still reads the field's text, checks for empty, and copies it into setSigningVolume. ConfirmReceiveActivity.start still gets the same order object, and the two callers that open this screen with start(context, order) pass the same parcel as before. Status 30 still finishes the activity. Status 40 still shows the fixed notice. The only visible differences are that a typed weight is no longer overwritten by a reload or recreation, and that a long press on the edit icon restores the unloading weight.

A test should pin down three things. First, after the field is enabled and "30.5" is typed, a second bindOrderDetails, for example from a reload, leaves "30.5" in the field and the field enabled. Second, typing "12.345" leaves editedWeight at "12.34". Third, a long press brings back the formatted unloading volume in a disabled field, and a later bind keeps that value rather than the earlier typed one. A recreation case should check that the weight saved in the bundle shows up after the fresh order response binds.

@@ -150,6 +150,13 @@
      * Recomputed in startAutoSignCountdown, then lowered by 1000 on every countdown tick.
      */
     private long remainingMillis;
+    /**
+     * The weight the user typed after tapping the edit icon, or null while the field still shows
+     * the server's unloading weight. It survives order reloads and activity recreation, so a
+     * reload cannot overwrite what the user entered.
+     */
+    private String editedWeight;
+    private static final String KEY_EDITED_WEIGHT = "edited_weight";
 
     /**
      * 跳转方式
@@ -170,6 +177,10 @@
         setContentView(R.layout.activity_arrive);
         // Binding must happen before initData, because initData sets a listener on titleBack.
         ButterKnife.bind(this);
+        // Restored before initData, so the first order response already sees the typed weight.
+        if (null != savedInstanceState) {
+            editedWeight = savedInstanceState.getString(KEY_EDITED_WEIGHT);
+        }
         initData();
     }
 
@@ -352,7 +363,9 @@
             OrderDetailActivity.start(this, order.getId());
             finish();
         }
-        // The weight field stays read-only until the edit icon is tapped.
+        // The weight field starts each bind read-only, so the prefill below is not taken as user
+        // input. It is enabled again only if the user already typed a weight, and otherwise stays
+        // read-only until the edit icon is tapped.
         etActrueArrive.setEnabled(false);
         carNo.setText(order.getVehicleNo());
         tvLoad.setText(order.getLoadLongAddress());
@@ -415,6 +428,17 @@
                 showKeyBoardDelayed(etActrueArrive, ArriveActivity.this);
             }
         });
+        editAmount.setOnLongClickListener(new View.OnLongClickListener() {//恢复卸货重量
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the typed weight and shows the unloading weight again, read-only, as on the
+                // first bind. The field is disabled before setText so the watcher does not record it.
+                editedWeight = null;
+                etActrueArrive.setEnabled(false);
+                etActrueArrive.setText(CommonUtils.formatWeight(order.getUnloadingVolume() + ""));
+                return true;
+            }
+        });
         etActrueArrive.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -447,11 +471,24 @@
                         etActrueArrive.setSelection(etActrueArrive.getText().length());
                     }
                 }
-            }
-        });
-        // Runs after the watcher is attached, so the prefilled unloading weight also goes through
-        // the two-decimal rule.
-        etActrueArrive.setText(CommonUtils.formatWeight(order.getUnloadingVolume() + ""));
+                // Only text changed while the field is enabled counts as the user's weight. The
+                // prefill and the reset run while it is disabled, so they are not recorded. When
+                // the cut above calls setText again, the nested call records the shortened text
+                // first, and this records the same value.
+                if (etActrueArrive.isEnabled()) {
+                    editedWeight = etActrueArrive.getText().toString();
+                }
+            }
+        });
+        // Runs after the watcher is attached, so the prefilled weight also goes through the
+        // two-decimal rule. A weight the user already typed wins over the unloading weight, and
+        // the field is enabled again so it can still be changed after a reload.
+        if (null != editedWeight) {
+            etActrueArrive.setText(editedWeight);
+            etActrueArrive.setEnabled(true);
+        } else {
+            etActrueArrive.setText(CommonUtils.formatWeight(order.getUnloadingVolume() + ""));
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -494,6 +531,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a typed weight across recreation. Otherwise the fresh order response would replace
+        // whatever the field shows with the unloading weight.
+        if (null != editedWeight) {
+            outState.putString(KEY_EDITED_WEIGHT, editedWeight);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each disposable is null until its subscription starts, so both are checked before they
